A callback cannot reach everything the server sends beside the response member. When response is an array, extra_response is read and then dropped, so a list screen never gets paging data or similar. Other members of the root are out of reach for a typed callback altogether, because only response is mapped to T and the support for parsing the whole root cannot be switched on. Let list callbacks receive extra_response along with the list, and let a subclass choose to have the whole root parsed as its data. Callbacks that ask for neither must behave as they do now.

The callback reads a root object and hands one part of it to the subclass. I see two places where data that sits beside the response member gets lost, and they are the same need from two sides: a subclass wants something the server did send, and the callback has no way to give it.

The first place is the array branch. By the time it runs, extraResponseElement may already hold the extra_response object. The branch builds the list, calls onSuccessList(list) and stops. Its own comment says that extra_response is not called back for lists. A cursor or a total that travels in extra_response is exactly what a list needs, and it is the list case that goes without.

The second place is rootDeserializer. The field is private, its comment promises that the whole root is deserialized into T when it is non-null, and the constructor assigns only responseDeserializer. A subclass cannot set it, so the branch that tests it never runs. The intent to parse the root is there, but there is no door to it.

Take a body of {"meta":{"code":0},"response":[{"id":1}],"extra_response":{"cursor":"a"}} and a bean type for T. Today the extra object {"cursor":"a"} is read, a list of one bean goes to onSuccessList, and the cursor is discarded. With the new hook, onSuccessList gets the same list first, and then onSuccessListWithExtra gets that list together with {"cursor":"a"}.

Now take {"meta":{"code":0},"total":5,"response":{"id":1}}. Today T is built from {"id":1}, so a total field in T stays at its default. If the subclass asks for the whole root, responseElement is the root itself, and a T that declares total and response is filled from both. Without that request the result is still the one built from {"id":1}.

For the list I add a separate hook instead of calling onSuccessWithExtra, because that method takes a single T and a list does not fit it. I also do not change the signature of onSuccessList, since subclasses may override it. The new method has an empty body, like its neighbours, so a subclass that ignores it notices nothing. The order, plain hook first and extra hook second, matches what the single-object branch does.

For the root, the obvious move is to add a way to set rootDeserializer and keep its early branch. I decide against that. The branch sits before the try, so an exception from a custom deserializer would escape instead of becoming the -100 failure. It calls only onSuccess, so extra_response would be lost again. It also demands a hand-written deserializer even when plain Gson could map the root to a bean.

Treating the root as the response element avoids all three. The existing chain already knows what to do with a JSON element: null gives null, a custom deserializer gets the element, String gets the raw text, an array becomes a list, and an object becomes one T. If responseElement is simply the root, each of those cases works with no second parser beside the first. So the field becomes a boolean, rootAsResponse, and the early branch goes away.

The switch arrives as a second constructor argument next to the deserializer. One deserializer plus a flag means a subclass cannot supply two competing deserializers for two different elements. The one-argument constructor delegates with false and the no-argument one already delegates to that, so existing construction keeps its meaning. I know that the assistant code creates its callback with the no-argument form and that a nested callback class overrides onSuccess and onFailure3 while calling super; both compile and behave as before.

Unparseable text needs care. Today the catch replaces it with an empty JsonObject, which has no response member and therefore ends as null. In root mode the same empty object would be mapped to a T full of defaults, and garbage would look like a successful result. I use JsonNull.INSTANCE there instead. It is not an object, so in the default mode the response element is still null and both hooks still get null; in root mode the isJsonNull check catches it and gives the same answer.

The meta check stays ahead of everything in both modes. A root with code 7 in meta goes to onFailure3 even when the subclass wants the whole root, which is what I want: a T that maps the root should not have to interpret the server's error code itself. When the code is 0, T may still map meta if it cares to.

An array at the top level is a side benefit. For a body of [{"id":1},{"id":2}] the default mode finds no response member and delivers null. In root mode the array branch takes it, and the subclass gets two beans through onSuccessList. There is no extra_response in such a body, so the new list hook receives null for it, and its comment has to say that null is possible.

With T as String, root mode delivers the root text even when the response member is absent, because the element being tested is now the root. The default mode still gives null in that case. That difference follows from what the flag means, so I only adjust the comment on the first check to cover it. The comments on the array branch and at the top of the class also need to match the new behaviour.

Tests should pin the default mode first: the same object, array, null and malformed bodies with the no-argument constructor, checking that the hooks receive what they receive now. Then the list body above should show the cursor arriving after the plain list call. For root mode I would check the total example with plain Gson, a custom deserializer that sees the root, one that throws and ends as code -100, a non-zero meta code, a top-level array, and malformed text giving null and not a blank bean.

@@ -1,9 +1,10 @@
 /*
  * Turns a string HTTP response into typed callbacks. Only status 200 is parsed; any other status
  * goes to onFailure3. Parsing first checks the meta object for a non-zero code. It then takes the
- * response member of the root and delivers it as one T through onSuccess and onSuccessWithExtra,
- * or as a list through onSuccessList when it is an array. Transport errors arrive in onError and
- * also end in onFailure3.
+ * response member of the root, or the whole root when the subclass asks for it, and delivers it as
+ * one T through onSuccess and onSuccessWithExtra, or as a list through onSuccessList and
+ * onSuccessListWithExtra when it is an array. Transport errors arrive in onError and also end in
+ * onFailure3.
  */
 package com.renvozo.makeupcore.net.callback;
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.renvozo.grace.http.HttpRequest;
@@ -42,12 +44,16 @@
      * onResponseSuccess hand over the raw root text, as it does for String.
      */
     private Type dataType;
+	/**
+	 * When non-null, it turns the response element into T. With rootAsResponse set, that element
+	 * is the whole root.
+	 */
 	private JsonDeserializer responseDeserializer;
 	/**
-	 * When non-null, the whole root is deserialized into T, and every later step, including
-	 * extra_response, is skipped.
-	 */
-	private JsonDeserializer rootDeserializer;
+	 * When true, the whole root takes the place of its response member, so T can map members that
+	 * sit beside response. The meta check and extra_response work the same in both modes.
+	 */
+	private final boolean rootAsResponse;
 
 	/**
      * 默认构造，服务端返回数据使用Gson解析
@@ -61,7 +67,22 @@
      * @param responseDeserializer 自定义解析服务端返回数据
      */
     public JsonResponseCallback(JsonDeserializer responseDeserializer) {
+        this(responseDeserializer, false);
+    }
+
+    /**
+     * 构造，可指定将整个根节点作为数据解析
+     * <p>
+     * With rootAsResponse set, T describes the root itself, including meta, response and any member
+     * beside them. A non-zero meta code still goes to onFailure3 before T is parsed. A root that is
+     * an array is delivered as a list, unless a deserializer is given, which then gets the array.
+     *
+     * @param responseDeserializer 自定义解析服务端返回数据，为null时使用Gson解析
+     * @param rootAsResponse true解析整个根节点，false只解析response节点
+     */
+    public JsonResponseCallback(JsonDeserializer responseDeserializer, boolean rootAsResponse) {
         this.responseDeserializer = responseDeserializer;
+        this.rootAsResponse = rootAsResponse;
         Type superClass = getClass().getGenericSuperclass();
         if (superClass instanceof ParameterizedType) {
             this.dataType = ((ParameterizedType) superClass).getActualTypeArguments()[0];
@@ -95,9 +116,10 @@
             root = new JsonParser().parse(response);
         } catch (Exception e) {
             e.printStackTrace();
-            // Unparseable text becomes an empty object, which has no meta and no response member,
-            // so it ends as onSuccess(null).
-            root = new JsonObject();
+            // Unparseable text becomes a JSON null, which has no meta and no response member, so
+            // it ends as onSuccess(null). An empty object would not do when the root itself is the
+            // data: it would be parsed into a T with nothing but default values.
+            root = JsonNull.INSTANCE;
         }
 		// 统一错误处理
 		if (root.isJsonObject() && root.getAsJsonObject().has("meta")) {
@@ -115,12 +137,6 @@
 			}
 		}
 
-        if (rootDeserializer != null) {
-            Gson rootGson = new GsonBuilder().registerTypeAdapter(dataType, rootDeserializer).create();
-            onSuccess(rootGson.fromJson(root, dataType));
-            return;
-        }
-
 		JsonObject extraResponseElement = null;
 		if (root.isJsonObject() && root.getAsJsonObject().has("extra_response")
 				&& root.getAsJsonObject().get("extra_response").isJsonObject()) {
@@ -130,13 +146,17 @@
 		}
 
 		JsonElement responseElement = null;
-        if (root.isJsonObject() && root.getAsJsonObject().has("response")) {
+        if (rootAsResponse) {
+            // The root goes through the same steps below as a response member would, so custom
+            // parsing, lists, extra_response and the -100 failure all apply to it.
+            responseElement = root;
+        } else if (root.isJsonObject() && root.getAsJsonObject().has("response")) {
             responseElement = root.getAsJsonObject().get("response");
         }
 
 		try {
 			// Checked first, so a missing or null response member gives null to both hooks even
-			// when T is String.
+			// when T is String. With rootAsResponse set, only a null root ends here.
 			if (TextUtils.isEmpty(response) || null == responseElement || responseElement.isJsonNull()) {
 				// 返回为空
                 onSuccess(null);
@@ -161,7 +181,7 @@
 
             } else if (responseElement.isJsonArray()) { // json数组
                 // Each element is parsed on its own, and null results are dropped. The list goes
-                // only to onSuccessList, so onSuccess and onSuccessWithExtra are not called.
+                // only to the two list hooks, so onSuccess and onSuccessWithExtra are not called.
                 JsonArray jsonArray = responseElement.getAsJsonArray();
                 ArrayList<T> list = new ArrayList<T>();
                 for (int i = 0; i < jsonArray.size(); i += 1) {
@@ -170,8 +190,9 @@
                         list.add(obj);
                     }
                 }
-				// 返回列表数据,不回调extra_response
+				// 返回列表数据,extra_response通过onSuccessListWithExtra回调
                 onSuccessList(list);
+				onSuccessListWithExtra(list, extraResponseElement);
 
             } else {
 				// json对象
@@ -217,6 +238,18 @@
     public void onSuccessList(ArrayList<T> list){
     }
 
+	/**
+	 * 返回json为数组，同时返回extra_response节点
+	 * <p>
+	 * Called right after onSuccessList with the same list, for data such as paging that the server
+	 * sends beside the array.
+	 *
+	 * @param list 数据
+	 * @param extraResponseElement extra_response节点，不存在或不是json对象时为null
+	 */
+	public void onSuccessListWithExtra(ArrayList<T> list, JsonObject extraResponseElement) {
+	}
+
     /**
      * By default this only logs; subclasses override it to act on failures from a bad status, a
      * meta code, parsing or the network.
